When card content references the same add-on parameter in more than one way, for example once with a modifier and once as a bare placeholder, only one text parameter comes back. The other references get no element of their own, so whoever renders the card has nothing to fill them with. Callers should be able to ask for a text parameter for every recognised form the content uses, without duplicates. Content with no recognised form should still give a single unknown element. Existing callers that ask for one element must keep getting exactly the one they get today.

findModifier walks the constants of Card.ParameterizedTextModifier in declaration order and returns at the first one whose ${name:modifier} placeholder occurs in the content. Only when that loop finds nothing does it look for the bare ${name} form and return NO_MODIFIER. The comment above the loop says it openly: a name used with two modifiers resolves to the earlier constant. buildElement takes that single modifier and produces a single Card.TextParameter, so every other way the content references the parameter is dropped without any sign.

A concrete case shows the loss. Suppose two constants have the mName values full and short, declared in that order, the parameter is named user, and the content is "${user:full} (${user:short})". Today findModifier returns the constant for full, and buildElement gives one element carrying that modifier. Nothing represents ${user:short}. The renderer probably pairs elements with placeholders by name and modifier, in which case the second placeholder cannot be filled. With the new function the same input gives two elements, full first and short second.

The bare form has the same problem. For the content "${user:full} and ${user}", the loop returns the constant for full, and the check for ${user} never runs. The new lookup yields the constant for full followed by NO_MODIFIER. For content that uses only "${user}", both the old and the new entry points give a NO_MODIFIER element, and the new one simply wraps it in a list of one.

I add buildElements next to buildElement instead of changing what buildElement returns. Its return type is Card.TextParameter, and turning that into a list would break any code that calls it. It also has a clear meaning already, which is the element for the first modifier found. Callers that want full coverage can move to the list version when they are ready, and the rest see no difference.

Both functions need the step that turns a modifier into a Card.TextParameter, so I move that step into a private elementFor that takes the modifier as an argument. The when expression that chooses the value type already depends only on modifier and on the parameter itself, so it fits there without being rewritten. buildElement becomes a call to elementFor with the result of findModifier, and buildElements maps elementFor over the result of the new findModifiers.

The placeholder patterns should exist only once, because two copies could drift apart and make the single and the list lookups disagree. A small hasPlaceholder helper builds the regex from the parameter name and a suffix, which is either empty or a colon followed by mName. The resulting pattern is the same as the present one for both forms, and the name still goes into the regex unescaped, as it does now. findModifier keeps its loop and its early return, so it also keeps its order. I do not define findModifier as the first element of findModifiers, because that would test every constant on each call and could change results in odd cases.

UNKNOWN needs separate handling. It is an ordinary constant of the enum, so the loop tests it too, but its mName is not fixed: the unmatched path of findModifier probably stores the unrecognised modifier text there. If findModifiers tested it like the others, the list could depend on which content was looked up earlier. It therefore skips UNKNOWN while collecting. If nothing was collected, it calls findModifier, so the unrecognised case goes through the same path as today and yields one element.

This leaves one deliberate limit. If the content holds both a recognised form and an unrecognised one, such as "${user:full} ${user:foo}", the list contains only the element for full. Since there is one shared UNKNOWN constant with one mName, it cannot describe several unrecognised modifiers at once, and representing them properly would need a change to the card model. The single lookup also normally prefers the recognised form here, so the new function loses nothing compared with it.

Duplicates and order are simple. Each constant is tested once, so a placeholder repeated several times in the content still gives one element. NO_MODIFIER could in principle be matched in the loop through its own mName as well, so I add it for the bare form only when it is not in the list yet. The order is declaration order with the bare form last, which matches the order in which findModifier tries things. One consequence deserves a line in the documentation: all elements are read from the same JSON value, so that value has to suit every modifier the content uses. If it does not suit one of them, the whole buildElements call probably fails.

A test should pin down that two modifiers give two elements in declaration order, that a modifier plus the bare form gives both with NO_MODIFIER last, and that a repeated placeholder gives one element. It should also check that content with only an unrecognised modifier gives a single UNKNOWN element, including after an earlier lookup has stored a different text in mName. Finally, it should run buildElement on the same mixed content and confirm that it still returns the element for the earlier constant.

@@ -1,7 +1,9 @@
 /*
  * Turns an add-on parameter into a card text parameter by finding how the content string
  * references it. findModifier scans the content for a placeholder of the form ${name:modifier},
- * then ${name}. buildElement picks the value type that matches the modifier it finds. It then
+ * then ${name}, and findModifiers collects every form the content uses. buildElement returns the
+ * element for the first form found, and buildElements returns one element per form. For each
+ * element, elementFor picks the value type that matches the modifier. It then
  * reads the parameter's JSON value into that type, using the shared Gson instance for structured
  * values.
  */
@@ -10,6 +12,10 @@
 import addon.AddOnParameter
 import io.crew.android.models.card.Card
 import logging.LoggerProvider
+
+// The suffix is "" for a bare ${name}, or ":modifier" for ${name:modifier}.
+private fun hasPlaceholder(parameter: AddOnParameter, content: String, suffix: String): Boolean =
+    Regex("\\\$\\{${parameter.name}$suffix\\}").containsMatchIn(content)
 
 /**
  * Find the modifier applied to the parameter in the content
@@ -23,13 +29,13 @@
     // Modifiers are tried in declaration order, and the first placeholder found wins, so a name
     // used with two modifiers resolves to the earlier constant.
     for (modifier in Card.ParameterizedTextModifier.values()) {
-        if (Regex("\\\$\\{${parameter.name}:${modifier.mName}\\}").containsMatchIn(content)) {
+        if (hasPlaceholder(parameter, content, ":${modifier.mName}")) {
             return modifier
         }
     }
 
     // A bare ${name} is only checked after every ${name:modifier} form has failed.
-    if (Regex("\\\$\\{${parameter.name}\\}").containsMatchIn(content)) {
+    if (hasPlaceholder(parameter, content, "")) {
         return Card.ParameterizedTextModifier.NO_MODIFIER
     }
 
@@ -42,14 +48,59 @@
 }
 
 /**
- * Build text parameter element from a given addon parameter
+ * Find every modifier applied to the parameter in the content
+ *
+ * @param parameter The incoming addon parameter
+ * @param content   The original parameter content
+ * @return the recognized modifiers in declaration order with a bare ${name} last, or only UNKNOWN
+ */
+private fun findModifiers(parameter: AddOnParameter, content: String): List<Card.ParameterizedTextModifier> {
+
+    // UNKNOWN is skipped because its mName depends on earlier lookups.
+    val modifiers = Card.ParameterizedTextModifier.values()
+        .filter { it != Card.ParameterizedTextModifier.UNKNOWN }
+        .filter { hasPlaceholder(parameter, content, ":${it.mName}") }
+        .toMutableList()
+
+    if (hasPlaceholder(parameter, content, "") && Card.ParameterizedTextModifier.NO_MODIFIER !in modifiers) {
+        modifiers.add(Card.ParameterizedTextModifier.NO_MODIFIER)
+    }
+
+    // Nothing recognized. findModifier handles the unmapped value
+    if (modifiers.isEmpty()) {
+        modifiers.add(findModifier(parameter, content))
+    }
+    return modifiers
+}
+
+/**
+ * Build text parameter element from a given addon parameter, using the first modifier found
  */
 fun AddOnParameter.buildElement(
     content: String
 ): Card.TextParameter {
 
+    return elementFor(findModifier(this, content))
+}
+
+/**
+ * Build one text parameter element for each modifier the content applies to the addon parameter
+ *
+ * All elements are read from the same JSON value, so it has to suit every modifier in use.
+ */
+fun AddOnParameter.buildElements(
+    content: String
+): List<Card.TextParameter> {
+
+    return findModifiers(this, content).map { elementFor(it) }
+}
+
+/**
+ * Build the text parameter element for one modifier
+ */
+private fun AddOnParameter.elementFor(modifier: Card.ParameterizedTextModifier): Card.TextParameter {
+
     val name = Card.ParameterName(this.name)
-    val modifier = findModifier(this, content)
     // Each branch builds a different ParameterValue subtype from the JSON value, and the modifier
     // itself is passed on unchanged with the result.
     val parameterValue: Card.ParameterValue = when (modifier) {
